The two yes/no checks behind the receive-file command, whether the destination is client-side and whether the parameters are acceptable, are wordier than they need to be: values are fetched twice and a failure answer sits apart from its cause. Make them read directly, with every answer unchanged.

In ifIsOnClient, the loop calls getScheme twice on the same query, once for the null test and once for the "fox" prefix test. The catch block only says "ignore" and falls through to a return false after the try statement. That comment misleads: the failure is not ignored, it decides the answer. The end of validateSyntax has a similar awkwardness, with getDestination read twice in one condition and an if that exists only to turn a boolean into return false or return true.

I hold the scheme in a local inside the loop and put the false answer in the catch block, with a comment that says what it means. For the destination I read it once and return the condition directly. That inverts the test, so "null or BOrd.NULL" becomes "not null and not BOrd.NULL". I keep the identity comparison with BOrd.NULL; switching to equals or isNull might widen what is rejected, and that is a separate decision. I also leave the broad Exception catch alone, because narrowing it could let a failure escape that currently yields false.

For "local:|fox:|file:...", the present loop reaches the fox query and returns false, and the new loop does the same. For "local:|file:..." no scheme starts with "fox", so both give true. A null ord throws inside the try at saveOrd.parse(), is caught, and gives false either way; today that comes from the trailing return, afterwards from the catch itself. A query with a null scheme is still skipped. In validateSyntax, once the source has passed, a destination of BOrd.NULL gives false and an ordinary file ord gives true, before and after.

Signatures stay as they are, so nothing else has to change. A test should pin down the two ords above, an unparseable ord, and null, BOrd.NULL and real destinations paired with a valid source. The getters are probably plain property reads, so calling them once instead of twice should make no visible difference.

@@ -39,15 +39,17 @@
       // "local:|file:..." gives true while "local:|fox:|file:..." gives false.
       OrdQuery[] queries = saveOrd.parse();
       for (int i = 0; i < queries.length; i++)
-        if (queries[i].getScheme() != null && queries[i].getScheme().startsWith("fox"))
+      {
+        String scheme = queries[i].getScheme();
+        if (scheme != null && scheme.startsWith("fox"))
           return false;
+      }
       return true;
     }
     catch(Exception e) {
-      //ignore
+      // An ord that cannot be parsed is not treated as client-side.
+      return false;
     }
-
-    return false;
   }
 
   public boolean validateSyntax(BAaPhpRecvFileParam aaphpRecvFileParam)
@@ -68,11 +70,8 @@
       return false;
     }
     // A null or BOrd.NULL destination is rejected silently, with no dialog, unlike a bad source.
-    if (aaphpRecvFileParam.getDestination()==null || aaphpRecvFileParam.getDestination()==BOrd.NULL)
-    {
-      return false;
-    }
-    return true;
+    BOrd destination = aaphpRecvFileParam.getDestination();
+    return destination!=null && destination!=BOrd.NULL;
   }
 
 
